Opening the FAQ screen does more work on the main thread than it needs to. Each of the twelve question and answer views is searched for separately from the top of the view tree, and the action bar's display settings are applied in three steps, the first of which clears what the next two turn back on. Cut this repeated work from the screen's creation so that it opens with less effort. What the user sees must not change: the same views respond, the custom title bar appears, and the home and up arrow are still there.

The only part of this screen that does a noticeable amount of work is onCreate, which runs on the main thread each time the screen is created, before anything is drawn. "Hot" is a generous word for an FAQ screen, but this is the path where delay can be felt, and two things in it are plainly repeated: the view lookups and the action bar setup.

After setContentView inflates the faq_activity layout, twelve findViewById calls fetch card_view0 to card_view11. Each call is a fresh depth-first search that starts at the top of the window and stops at the first match. The cards are probably laid out in numeric order, so each later lookup passes over everything the earlier ones already visited. The cost grows with the number of cards multiplied by the size of the tree, although all twelve answers could come out of a single visit.

Take a simple tree as an example: three containers, then twelve cards in order, each with one child. card_view0 is the fourth view visited and card_view11 the twenty-sixth. Today the twelve searches visit 180 views in total, without counting the window's own wrappers. A single walk from the content view visits 27, plus one short lookup to find the content view itself. The real layout will have other numbers, but the ratio should be similar.

So I walk the content once and file each view that has an id in a SparseArray, then read the twelve cards from it. I considered looking up the answer cards only when they are needed, which would halve the searches at creation. That moves work into the tap, and a card of the wrong class would then fail at some later moment instead of when the screen opens. Casting each entry as it is read keeps that failure in onCreate. SparseArray suits int keys without boxing, and a recursive walk matches how findViewById itself descends.

The walk has to agree with findViewById in two details. If an id occurs twice, findViewById returns the first match in depth-first order, so the walk checks a view before its children and never overwrites an entry. If an id is absent, the array gives null, exactly as the lookup does, and a null passes through the cast unharmed. Views without an id are skipped, because they all share View.NO_ID and nobody asks for them.

The action bar has the same kind of waste. setDisplayOptions with only DISPLAY_SHOW_CUSTOM sets the options to 16, which switches off home, the up arrow and the default title. setDisplayHomeAsUpEnabled then brings the value to 20 and setDisplayShowHomeEnabled to 22. Passing the three flags together gives 22 at once, so the bar is reconfigured one time and the arrow is never cleared just to be restored. The default title stays off, since its flag is still missing from the set. setCustomView keeps its place after the options call.

Two comments have to follow the code. The one above the lookups explains that findViewById infers its type from the variable, which no longer describes how the cards are fetched; the ClassCastException it warns about now comes from the explicit cast. The one above the action bar says the next two calls turn the arrow back on, and those calls go away. The local variables keep their names, types and final modifiers, so the listeners that capture them need nothing new.

The class is also opened through a list of screens elsewhere in the program and set up with Robolectric in a test, and neither depends on how the views are found. A test should pin down the results, not the speed: after creation the action bar's display options equal 22, and tapping each of the six rows shows and then hides the answer that belongs to it. That would catch a wrong id or cast. The gain itself I would confirm with a trace on a slow device, and I expect it to be modest.

@@ -7,7 +7,9 @@
 package com.lanrero.com.afmdriver;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,36 +43,52 @@
         return true;
     }
 
+    // Files every view that has an id in found, in one depth-first walk. If an id occurs twice the
+    // first view is kept, as findViewById would return it.
+    private static void collectViews(View view, SparseArray<View> found) {
+        if (view.getId() != View.NO_ID && found.get(view.getId()) == null) {
+            found.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.faq_activity);
 
-        // findViewById infers its type from the variable, so a view of another class under this id
-        // fails with a ClassCastException at the assignment.
-        final FrameLayout cardView0 = findViewById(R.id.card_view0);
-        final FrameLayout cardView2 = findViewById(R.id.card_view2);
-        final FrameLayout cardView4 = findViewById(R.id.card_view4);
-        final FrameLayout cardView6 = findViewById(R.id.card_view6);
-        final FrameLayout cardView8 = findViewById(R.id.card_view8);
-        final FrameLayout cardView10 = findViewById(R.id.card_view10);
+        // One walk collects all twelve views, where a findViewById for each would search from the
+        // top every time. A view of another class under one of these ids fails with a
+        // ClassCastException at its cast.
+        final SparseArray<View> views = new SparseArray<>();
+        collectViews(findViewById(android.R.id.content), views);
+        final FrameLayout cardView0 = (FrameLayout) views.get(R.id.card_view0);
+        final FrameLayout cardView2 = (FrameLayout) views.get(R.id.card_view2);
+        final FrameLayout cardView4 = (FrameLayout) views.get(R.id.card_view4);
+        final FrameLayout cardView6 = (FrameLayout) views.get(R.id.card_view6);
+        final FrameLayout cardView8 = (FrameLayout) views.get(R.id.card_view8);
+        final FrameLayout cardView10 = (FrameLayout) views.get(R.id.card_view10);
 
         // Declared final so the anonymous listeners below can capture them.
-        final CardView cardView1 = findViewById(R.id.card_view1);
-        final CardView cardView3 = findViewById(R.id.card_view3);
-        final CardView cardView5 = findViewById(R.id.card_view5);
-        final CardView cardView7 = findViewById(R.id.card_view7);
-        final CardView cardView9 = findViewById(R.id.card_view9);
-        final CardView cardView11 = findViewById(R.id.card_view11);
+        final CardView cardView1 = (CardView) views.get(R.id.card_view1);
+        final CardView cardView3 = (CardView) views.get(R.id.card_view3);
+        final CardView cardView5 = (CardView) views.get(R.id.card_view5);
+        final CardView cardView7 = (CardView) views.get(R.id.card_view7);
+        final CardView cardView9 = (CardView) views.get(R.id.card_view9);
+        final CardView cardView11 = (CardView) views.get(R.id.card_view11);
 
 
-        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other display flag,
-        // including the default title; the next two calls turn the home and up arrow back on.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // One setDisplayOptions call turns on the custom view, home and the up arrow together, and
+        // clears every other display flag, including the default title.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setCustomView(R.layout.custome_toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The custom toolbar layout must contain toolbar_title; getTitle gives the activity's
         // label unless it was changed.
